The video picker enforces a fixed five-minute (300000 ms) limit on the total length of the selected clips. Screens that import longer material, or none that need a limit at all, cannot change it. The limit should be configurable, either when the adapter is created or later, and a value of zero or less should mean no limit. Existing users must keep the current five-minute behaviour and the same toast when a pick would go over. Callers should also be able to read how much duration is currently selected, so they can show used or remaining time.

Today the only guard on how much video can be picked is `isReachedMaxDuration`. It adds up `mediaInfo.duration` over `selectedMediaInfos` into an `int`, adds the target's duration, and compares the result against the literal 300000. The comment above that comparison says the total cap is 300000 ms. The adapter has nothing else that refers to a limit, so every screen that uses it gets exactly five minutes.

The check runs at the top of `selectVideoByPosition`. It applies only when `tvNumber.isSelected()` is false, so it blocks new picks and never blocks deselection. When it trips, the user sees `R.string.alivc_media_message_max_duration_import` and the method returns before touching `selectViews`, `selectedMediaInfos` or the numbering. I want to keep that flow exactly as it is and change only where the limit comes from.

The weakness is simple. The limit is a product decision baked into a general-purpose adapter. A screen that wants ten minutes, or one that wants to pick freely and trim later, has to copy the class or fork it. Because the adapter is constructed with just a `ThumbnailGenerator`, the natural entry points are the constructor and a setter. The constructor covers callers that know the limit up front. The setter covers screens whose limit depends on something that arrives later, such as a template or a mode switch.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with a default constant of 300000. Current callers therefore compile unchanged and get the same five-minute cap. The constant is public, so a caller can set a limit relative to the default without repeating the magic number. I considered changing the one-argument constructor's signature instead, but that would break every existing caller for no gain.

For "no limit" I am using zero or any negative value rather than `Long.MAX_VALUE` or a separate boolean. A sentinel in the same field keeps a single source of truth, and a separate flag could contradict the number. A non-positive duration cap has no sensible meaning anyway: with the current comparison, a cap of 0 would reject every clip longer than 0 ms, which nobody would configure on purpose. `isReachedMaxDuration` therefore returns false immediately when `maxDuration <= 0`, before summing anything.

I am also moving the summation into a public `getSelectedDuration()` that returns a `long`. There are two reasons. The summing loop currently lives only inside the private check, and a screen that wants to show "3:20 of 5:00 used" has no way to get that figure without tracking selections itself, duplicating what `selectedMediaInfos` already holds. Returning a `long` also makes the comparison against a `long` cap consistent. Once caps can be arbitrarily large, I would rather not sum durations in an `int` at all. `isReachedMaxDuration` then becomes the early return for no cap followed by `getSelectedDuration() + target.duration > maxDuration`.

Lowering the limit while videos are already picked needs a decision. I do not want the setter to silently drop selections, because that would have to undo numbering, clear `selectViews` entries and post 171 events. That is a lot of hidden behaviour for a setter, and it could surprise the user. Existing picks therefore stay as they are, and only the next pick is measured against the new value. Deselection is unaffected, because the check is skipped for selected rows. So a user who is over a newly lowered cap can always shrink the selection, but cannot add more until the total plus the candidate fits. I am writing this down in the setter's comment so callers know.

Here is the arithmetic under the default. With 200000 ms already selected, a 120000 ms clip gives 320000 > 300000, and the pick is refused with the toast both now and with the default cap. A 100000 ms clip gives exactly 300000. That is not greater than 300000, so it is accepted in both versions, because the comparison stays strict.

With `setMaxDuration(600000)`, the same 120000 ms clip gives 320000, which is not greater than 600000, so the pick is accepted where today it is refused. With `setMaxDuration(0)`, the method returns false without summing, and any number of clips of any length can be picked.

`setSingleSelected` clears `selectedMediaInfos`, so after a mode switch `getSelectedDuration()` reports 0. That is correct and needs no special handling. The cap itself survives the mode switch, because it is configuration and not selection state.

Apart from the header comment, I do not need to touch `convert` or `selectVideoByPosition`. The call site keeps calling `isReachedMaxDuration(info)` with the same meaning. I am updating the inline comment in `isReachedMaxDuration` so it no longer claims a fixed 300000 ms. I am also adding a sentence to the class header describing the configurable cap, because that header currently lists the adapter's behaviours and would otherwise be incomplete.

A test should pin down four things. First, a default-constructed adapter refuses a pick that would exceed 300000 ms and accepts one that lands exactly on it. Second, a raised cap accepts what the default refuses. Third, a cap of 0 or -1 accepts everything. Fourth, lowering the cap below the current total leaves the existing ranks and `getSelectedDuration()` unchanged, still allows deselection, and refuses a new pick. It should also assert that `getSelectedDuration()` matches the sum of the picked durations after a mix of selects and deselects.

@@ -5,7 +5,9 @@
  * selectVideoByPosition, which keeps selectedMediaInfos in pick order, keeps each picked item's
  * num as its 1-based rank, renumbers later picks when one is removed, and posts an
  * EventMediaMessage for each change. setSingleSelected resets every rank and both selection
- * collections and switches rows between the two check modes.
+ * collections and switches rows between the two check modes. New picks are refused once the
+ * total selected duration would exceed a configurable cap (five minutes by default); a cap of
+ * zero or less disables the check.
  */
 package com.telrivo.app.fragment;
 
@@ -55,12 +57,55 @@
      */
     private SparseArray<BaseViewHolder> selectHolders;
 
+    /**
+     * 默认总时长上限 300000 ms
+     */
+    public static final long DEFAULT_MAX_DURATION = 300000;
+
+    /**
+     * Upper bound in ms for the summed duration of the selected videos; a value of zero or less
+     * means there is no upper bound.
+     */
+    private long maxDuration;
+
     public LocalVideoAdapter(ThumbnailGenerator generator) {
+        this(generator, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDuration 选中视频的总时长上限 (ms),不大于 0 表示不限制
+     */
+    public LocalVideoAdapter(ThumbnailGenerator generator, long maxDuration) {
         super(R.layout.alivc_media_item_gallery_media);
         thumbnailGenerator = generator;
+        this.maxDuration = maxDuration;
         selectedMediaInfos = new ArrayList<>();
         selectViews = new SparseArray<>();
         selectHolders = new SparseArray<>();
+    }
+
+    /**
+     * 设置选中视频的总时长上限 (ms),不大于 0 表示不限制。
+     * Videos already selected are kept even if they now exceed the cap; only the next pick is
+     * checked against the new value, and deselecting is always allowed.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 当前已选中视频的总时长 (ms)
+     */
+    public long getSelectedDuration() {
+        long duration = 0;
+        for (MediaInfo mediaInfo : selectedMediaInfos) {
+            duration += mediaInfo.duration;
+        }
+        return duration;
     }
 
     /**
@@ -188,12 +233,12 @@
     }
 
     private boolean isReachedMaxDuration(MediaInfo target) {
-        int duration = 0;
-        for (MediaInfo mediaInfo : selectedMediaInfos) {
-            duration += mediaInfo.duration;
-        }
-        // 总时长上限 300000 ms
-        if (duration + target.duration > 300000) {
+        // 不大于 0 表示不限制总时长
+        if (maxDuration <= 0) {
+            return false;
+        }
+        // 总时长上限 maxDuration ms,默认 300000 ms
+        if (getSelectedDuration() + target.duration > maxDuration) {
             return true;
         }
         return false;
